The skip tests only look at the title text. Nothing checks that a skip reaches the service's player: the player could keep playing the first source while the label moves on. Previous is also only tested after six nexts. The case of pressing previous on a fresh start, with no track yet played, is never tried. Coverage is wanted for both: a skip should point the real player at the new track's source and leave it playing, and previous from the start should wrap to the last track and play it.

The fragment test runs clicks through the media session into PlaybackService and reads the results back from the UI. Only `playStartsTheFirstSourceAndPausePausesIt` looks inside the service. It reads the private `player` field through `ReflectionHelpers.getField`, wraps it with `shadowOf`, and asserts the shadow's state and data source against `FIRST_SOURCE`. `skipsMoveThroughTheQueueAndWrap` asserts the title and `STATE_PLAYING` after each next, and `High Tone` after one final previous. Neither of those needs the service to have loaded a different source. A session that advanced its metadata but never reset the player would still pass, because the title comes from metadata and the state from the session.

The wrap-backwards case is only covered from an index the test reaches indirectly. Its comment says the index is back at 0 after six skips, so previous goes to the last track. By then the service has played six tracks. A first press of previous on a freshly attached fragment, before anything has played, goes down a different road: the service has to start a player from nothing on a skip rather than on play. Nothing exercises that road while online. `skipOfflineOnlyToasts` tries it only offline, where it does nothing by design.

I want the player lookup in one place first. Copying the `getField` and `shadowOf` line into a second test would repeat the field name `"player"` as a string in two places. I'll add a small `player()` helper beside `goOffline` and have the existing play/pause test call it. That test's assertions stay exactly as they are: STARTED and the `FIRST_SOURCE` data source after the first click, PAUSED after the second. The helper re-reads the field on every call instead of caching the shadow. That matters if the service replaces its MediaPlayer on a skip, which is probably how it switches sources.

For the new skip test, the trouble is knowing which source the second track should have. The file only states the first entry of `track_sources`, and I won't guess the name of the second resource. The listener route that `stateListenerGetsTheStateAndTrackUntilRemoved` already uses solves this. The `Track` handed to `onTrackChanged` is rebuilt from session metadata, so its `getSource()` is what the service says it is playing. Comparing `DataSource.toDataSource(this.app, Uri.parse(track.getSource()))` with the player's `getDataSource()` then ties the session's story to the real player with no guessed string.

I also assert the title is "Middle Tone", so the check can't pass trivially on the first track. I assert the shadow is STARTED, because the skip should end in playback. The skip may go through the ad first, but the existing comment says either way it ends in the skip, and one idle drains that path.

Take one click on next under the present tests. The only evidence is the title "Middle Tone" and `STATE_PLAYING`; the player's data source is never read. Under the new test the same click must also leave the listener's last track titled "Middle Tone". The player's data source must equal that track's source turned into a DataSource, and its state must be STARTED. If the service kept `FIRST_SOURCE` loaded, the data-source comparison fails.

The second new test clicks previous once on a fresh fragment. It expects the title "High Tone", `STATE_PLAYING`, and the play button reading "Pause", as it does after a first play. Today that fresh start is untested online. The offline test shows the offline variant leaves "Low Tone" and a null state, so the online result has to be pinned down separately. With three tracks, index 0 minus one wraps to index 2, "High Tone", the same wrap the long test reaches after six nexts.

The listener in the skip test only needs `onTrackChanged`; `onPlaybackStateChanged` stays empty. I don't remove the listener, because each test gets a fresh host. No imports change: `List`, `ArrayList`, `Track`, `Uri`, `DataSource`, `ShadowMediaPlayer` and `ReflectionHelpers` are all imported already. The old inline comment about reading the private player moves onto the helper, so it still describes where the field read happens.

@@ -58,6 +58,12 @@
         shadowOf((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private ShadowMediaPlayer player() {
+        // Reads the service's private player afresh each time to check the shadow's state and
+        // source.
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(this.service, "player"));
+    }
+
     @Test
     public void startShowsTheFirstTrack() {
         assertEquals("Low Tone", this.text(R.id.title));
@@ -72,8 +78,7 @@
         // to PLAYING.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, this.state());
         assertEquals("Pause", this.text(R.id.play));
-        // Reads the service's private player to check the shadow's state and source.
-        final ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(this.service, "player"));
+        final ShadowMediaPlayer player = this.player();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(this.app, Uri.parse(FIRST_SOURCE)), player.getDataSource());
         // A second click on the same button pauses, since the label now reads Pause.
@@ -110,6 +115,15 @@
     }
 
     @Test
+    public void previousFromTheStartWrapsToTheLastTrack() {
+        // Nothing has played yet; previous from index 0 wraps to the last track and starts it.
+        this.click(R.id.previous);
+        assertEquals("High Tone", this.text(R.id.title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, this.state());
+        assertEquals("Pause", this.text(R.id.play));
+    }
+
+    @Test
     public void skipOfflineOnlyToasts() {
         this.goOffline();
         this.click(R.id.next);
@@ -152,6 +166,28 @@
         this.fragment.removeStateListener(listener);
         this.click(R.id.play);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void skipPointsTheServicePlayerAtTheNewTrack() {
+        final List<Track> tracks = new ArrayList<>();
+        this.fragment.addStateListener(new PlaybackFragment.PlaybackListener() {
+            @Override
+            public void onPlaybackStateChanged(final PlaybackStateCompat state) {
+            }
+
+            @Override
+            public void onTrackChanged(final Track track) {
+                tracks.add(track);
+            }
+        });
+        this.click(R.id.next);
+        final Track track = tracks.get(tracks.size() - 1);
+        assertEquals("Middle Tone", track.getTitle());
+        // The source the session reports is the one the player was given, so the skip reached the
+        // player and not only the title.
+        assertEquals(DataSource.toDataSource(this.app, Uri.parse(track.getSource())), this.player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, this.player().getState());
     }
 
     @Test
